The customize menu reacts to every tap, even while a screen it just opened is still starting. A quick double tap on a button such as the background or lock type button stacks two copies of the same settings screen, so the user has to press back twice to return. Likewise, tapping done or the header back button twice can ask for the interstitial twice. The menu should accept only the first navigation tap and ignore the rest until the user is back on it, or until a pending close is cancelled.

Today `onClick` switches on the view id and does its work at once. Four of the buttons each build an `Intent` and call `startActivity`. The done and header back buttons call `onBackPressed`. Nothing records that a navigation has already begun. A new activity does not appear at once, so a second tap can reach `onClick` while this menu is still on top, and the same screen gets started again.

Take two quick taps on `set_bg_btn`. With the present code `startActivity` runs twice with `BackgroundActivity`, and two instances sit on the stack. With the new code the first tap sets a pending flag and starts one `BackgroundActivity`. The second tap finds the flag set and returns early, so only one instance is created.

For done, two quick taps today call `onBackPressed` twice, which means `WAMS.getInstance().showInterstitial` is called twice with the Back action id. With the new code the second call sees the flag and returns, so the interstitial is requested once. Likewise, when `showInterstitial` returns false, `finish()` runs only once.

The platform offers a single-top launch flag as an alternative. It does not help here. That flag only matches when the target is already on top of the stack, and during a rapid double tap the first instance is not on top yet. It would also do nothing for the back path. A plain boolean owned by this menu covers both paths in one place, so I use that.

Routing the four screen launches through one small helper keeps the flag handling in a single spot. The helper sets `navigationPending` and starts the activity, and the four cases shrink to one call each. `onClick` checks the flag before the switch, so a late tap on any button, including the header back button, is dropped.

The flag has to be cleared again, or the menu would freeze after the first visit to a child screen. `onResume` already runs every time the user comes back to this menu, and it already updates `AppState` and `BitmapPool` there, so clearing the flag in `onResume` is the natural choice. On the back path there is another case. If the interstitial closes with an action id other than Back, the menu stays open, so `onInterstitialClose` clears the flag in its else branch. That way a later back press still works even if no resume follows. When the id is Back, the screen finishes, and the flag no longer matters.

I considered a few edge cases. Hardware back pressed while a child screen is still launching is ignored too, because `onBackPressed` checks the same flag. This is acceptable, since the child is about to take the foreground anyway. If `onResume` fires after `finish()` has already been requested, clearing the flag is harmless. The existing comment on `onClick` says what the buttons do, and I extend it to mention that extra taps are dropped. The comment in `onBackPressed` also needs a note about the guard.

A test should tap `set_lock_type_btn` twice before the first launch completes and expect exactly one started `LockTypeSetActivity`. It should then resume the menu and check that a further tap launches again. A second test should press back twice with `showInterstitial` returning true and expect one interstitial request. When `onInterstitialClose` then receives a non-Back id, a following back press should request the interstitial again.

@@ -29,6 +29,9 @@
 	Typeface typeface;
 	View headerLayout;
 	ImageView headerBackBtn;
+	// Set once a tap starts a screen or begins closing this one; further taps are ignored until
+	// the menu is resumed or a close is cancelled.
+	boolean navigationPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,7 @@
 	protected void onResume() {
 		super.onResume();
 		AppState.getInstance().SetVisible(true);
+		navigationPending = false;
 		Log.v("PERMISSION_TEST","customize onResume");
 		BitmapPool.getInstance().init(this);
 	}
@@ -96,30 +100,30 @@
 
 	/**
 	 * The done and header back buttons both go through onBackPressed, so either can trigger an
-	 * interstitial; the other buttons open screens on top of this one.
+	 * interstitial; the other buttons open screens on top of this one. Taps that arrive while a
+	 * screen is already opening, or while this one is closing, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (navigationPending) {
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.customize_done_btn:
 				onBackPressed();
 				break;
 			case R.id.set_lock_type_btn:
-				Intent setBt=new Intent(this,LockTypeSetActivity.class);
-				startActivity(setBt);
+				openScreen(LockTypeSetActivity.class);
 				break;
 			case R.id.set_pin_image_btn:
-				Intent setPinImages=new Intent(this,PinImagesActivity.class);
-				startActivity(setPinImages);
+				openScreen(PinImagesActivity.class);
 				break;
 			case R.id.set_bg_btn:
-				Intent setBg=new Intent(this,BackgroundActivity.class);
-				startActivity(setBg);
+				openScreen(BackgroundActivity.class);
 				break;
 			case R.id.set_lock_screen_details_btn:
-				Intent setLockScreenDetails=new Intent(this,DateTimeFormatActivity.class);
-				startActivity(setLockScreenDetails);
+				openScreen(DateTimeFormatActivity.class);
 				break;
 			case R.id.header_back_btn:
 				onBackPressed();
@@ -127,10 +131,24 @@
 		}
 	}
 
+	/**
+	 * Starts the given settings screen and blocks further navigation until this menu is resumed.
+	 */
+	void openScreen(Class<?> screen)
+	{
+		navigationPending = true;
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When showInterstitial returns true, finishing waits for onInterstitialClose; when it
-		// returns false the screen closes immediately.
+		// Ignored while another navigation is pending. When showInterstitial returns true,
+		// finishing waits for onInterstitialClose; when it returns false the screen closes
+		// immediately.
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
 		if (!WAMS.getInstance().showInterstitial(this, getString(R.string.Back), this)) {
 			finish();
 		}
@@ -138,9 +156,12 @@
 
 	@Override
 	public void onInterstitialClose(String actionID) {
-		// Only the Back action id, compared case-insensitively, closes the screen.
+		// Only the Back action id, compared case-insensitively, closes the screen; any other id
+		// leaves the menu open and accepting taps again.
 		if (actionID.equalsIgnoreCase(getString(R.string.Back))) {
 			finish();
+		} else {
+			navigationPending = false;
 		}
 	}
 
